A plugin can be sorted against any other plugin, but there is no direct way to ask whether it is a newer or older release of the same plugin. Callers that pick which copy of a plugin to keep have to compare the names themselves and then read the sign of compareTo. If they forget the name check, a plugin with a different name can pass as "newer". The class should answer both questions itself, and say false whenever the two plugins are not the same plugin or the other one is missing.

Today the class offers exactly one way to relate two plugins: compareTo, which hands the work to sasVersion.compareTo. It returns -1 for a null argument. equals is built on compareTo returning 0. That is enough for sorting and for keying maps by SASVersion, which is how the manager holds plugins today. It does not answer the question a plugin manager really asks when it finds two copies of something: is this one a later release of that one?

To answer that now, a caller has to do two things. First it checks that getName() matches on both sides. Then it checks that compareTo is positive. The second check alone is not safe. compareTo compares whole SASVersion values, and two plugins with different names still compare as non-zero, one way or the other. Take a plugin "foo" and an unrelated plugin "bar". Under the present lines compareTo gives some positive or negative number. A caller that only tests "greater than zero" will treat one of them as an upgrade of the other. That is the gap: the knowledge that a version comparison only means something within one plugin name lives in no place in this class.

I want three small public methods. isSamePluginAs tells whether another plugin has the same name, whatever its version. isNewerThan and isOlderThan build on that check and then look at the sign of compareTo. Putting the name check inside the newer and older methods means a caller cannot skip it by accident. I leave compareTo and equals exactly as they are. The ordering is used for sorting and for equality, and changing it would change which plugins count as equal.

The code itself suggests another route: change compareTo so that it only orders by version and treats names as a tiebreaker. I turn that down. compareTo has to stay a total order that agrees with equals and hashCode, and hashCode is the SASVersion hash. A separate predicate keeps that contract untouched. A static "pick the newest" helper would also do the job, but it would still need the same same-name rule. The boolean methods are simpler to use in the conditions the manager probably already writes.

For the name check I use getName(), which returns sasVersion.getPluginName(). I guard against that name being null so that two nameless plugins are not declared the same. A null other gives false from isSamePluginAs. Because isNewerThan and isOlderThan test isSamePluginAs first with a short-circuit and, compareTo is never reached for a null argument. So the -1 that compareTo gives for null can never make isOlderThan say true. A plugin built through the protected constructor, before its version is set, would throw a NullPointerException in getName. getVersion and toString behave the same way, and the constructor comment already requires subclasses to set the version first.

isNewerThan and isOlderThan rely on SASVersion.compareTo ordering a higher version after a lower one when the plugin name is the same. That is probably how SASVersion is written, given that the class sorts plugins by it, but it still has to be checked against SASVersion before anyone relies on it. The class javadoc now says that ordering comes only from SASVersion. I extend it so it names the new questions and says they only compare plugins of one name, so the comment stays true.

Examples, assuming SASVersion orders versions ascending. Take "foo" at a lower and a higher version. Today the caller gets a positive compareTo from the higher one and must also compare names by hand. With the new lines, isNewerThan on the higher one gives true, isOlderThan gives false, and the reverse holds for the lower one. For "foo" against "bar" today, compareTo is non-zero either way. With the new lines, both isNewerThan and isOlderThan give false, and isSamePluginAs gives false. Two equal plugins give false for both newer and older and true for isSamePluginAs.

A test should pin down these cases. Same name at different versions gives opposite answers from the two predicates. Different names give false for both. Equal plugins give false for both. A null argument gives false from all three without throwing. The test should also cover a subclass such as the zip plugin, to show that the predicates work on any mix of the two kinds, since both rest only on name and SASVersion.

@@ -6,7 +6,8 @@
 
 /**
  * A versioned plugin backed by a file or folder. Equality and ordering come only from its
- * SASVersion.
+ * SASVersion. Whether one plugin is a newer or older release of another is asked with
+ * isNewerThan and isOlderThan, which only ever compare plugins carrying the same plugin name.
  */
 public class VJRPlugin implements VJRConstants, Comparable<VJRPlugin>
 {
@@ -71,6 +72,20 @@
 
 	public String getName() {
 		return sasVersion.getPluginName();
+	}
+
+	/**
+	 * Whether another plugin carries the same plugin name as this one, whatever its version.
+	 * @param other the plugin to compare with, may be null
+	 * @return true if other is not null and has the same plugin name
+	 */
+	public boolean isSamePluginAs(VJRPlugin other) {
+		boolean ret = false;
+		if ( other != null ) {
+			String name = getName();
+			ret = name != null && name.equals(other.getName());
+		}
+		return ret;
 	}
 
 	/**
@@ -140,6 +155,24 @@
 		return ret;
 	}
 
+	/**
+	 * Whether this plugin is a later version of the same plugin than another.
+	 * @param other the plugin to compare with, may be null
+	 * @return true only if both have the same plugin name and this one sorts after other
+	 */
+	public boolean isNewerThan(VJRPlugin other) {
+		return isSamePluginAs(other) && compareTo(other) > 0;
+	}
+
+	/**
+	 * Whether this plugin is an earlier version of the same plugin than another.
+	 * @param other the plugin to compare with, may be null
+	 * @return true only if both have the same plugin name and this one sorts before other
+	 */
+	public boolean isOlderThan(VJRPlugin other) {
+		return isSamePluginAs(other) && compareTo(other) < 0;
+	}
+
 	public String toString() {
 		return sasVersion.toString();
 	}
